The sync status rule tests repeat the same scaffolding in every case. Each sender is written inline as a lambda that records the body and sometimes throws. Every throttle step is a pair of lines that advances the clock and then checks the outcome. The queue is saved through a nested JSONArray chain, and the payload counts are checked through parallel arrays declared inside a single test. That makes the timing sequence hard to read and the fake-server behaviour hard to reuse. The tests should state each step and each failure mode once and plainly, and pin down a few facts that are only implied today.

The throttle test drives SyncStatusWorker.report through a local lambda that adds each body to sent. It moves the mutable now field by hand before each call after the first. Every step is two lines, "now += X;" and then "assertEquals(Outcome.Y, report(sender));". The comment explaining the step sits in between or above. The pattern appears five times in that test and once more in the rejection test, where "now += HEARTBEAT_MS;" comes before the 500 case. The real content of each step is a delta and an expected outcome, but it is spread over two statements that a reader has to pair up.

The senders are the second source of repetition. The throttle test declares a recording sender. The rejection test declares two more inline lambdas. Both add the body to sent and then throw an Api.Failure. One throws 422 only when the body's issues array is non-empty. The other throws 500 unconditionally. These are the two shapes of fake server this file needs: one that rejects everything, and one that rejects only bodies carrying issues. Writing each out in full hides that. It also puts the explanatory comment inside a lambda body, away from the assertion it explains.

I give the class a single recording Sender field, next to sent and now. I also add a small factory that returns a sender which records the body and throws a given status and message. A flag restricts the throw to bodies whose issues array has any entries. Inside the returned lambda I keep exactly the calls the current lambdas make: sent.add(body), body.getJSONArray("issues").length() > 0 and new Api.Failure(status, message). Whatever checked exceptions Sender's method already admits for those calls is therefore still admitted. I avoid a Predicate or other standard functional type for the condition on purpose. getJSONArray is called inside a Sender lambda today, which implies Sender's method allows that exception, and Predicate.test would not.

For the clock I add a helper that advances now by a step and then asserts the outcome of report for a given sender. The throttle sequence then reads as a column of steps: 1000 gives SKIPPED, MIN_INTERVAL_MS - 1000 gives SENT, HEARTBEAT_MS - 1 gives SKIPPED, 1 gives SENT, and after the token is removed, HEARTBEAT_MS gives SKIPPED. The arithmetic stays the same. Starting from now = 1_000_000_000, the first SENT happens at that instant. The second SENT lands at 1_000_000_000 + MIN_INTERVAL_MS. The heartbeat SENT lands exactly HEARTBEAT_MS after that. Only the grouping of statements changes. I keep the first call in each test as a plain assertEquals on report, because a zero step would read oddly.

In the throttle test the queue is saved after the first report and before the clock moves by 1000. With the helper, the save still comes first and the advance happens inside the helper just before report. That keeps the original order of save, advance, report. The save helpers from StoreRulesTest take no clock, so nothing else depends on that order.

Saving a queue is the third piece. Both reporting tests write save(state().put("queue", new JSONArray().put(capture(...)))). I add a varargs helper that builds the JSONArray from the given captures and saves state() with it. I leave the bare save(state()) at the start of the throttle test untouched. Replacing it with an empty queue would change the stored state, which might differ from what state() returns without a queue key, and the first-report rule may depend on that.

The payload test keeps its counts in two parallel local arrays, keys and values, walked by an index loop. I move the key names to a class constant and the loop to an assertion helper that takes the payload and the expected values as varargs. The helper first asserts that the number of values matches the number of keys. A mistyped expectation list then fails loudly instead of checking only a prefix or throwing an index exception. The per-key message is kept, so a failure still names the field that went wrong.

The payload state also repeats the worker id "w" and the server "https://s.example". They appear once at the top level and again in last_photo. That pairing matters: the last assertion changes last_photo's worker_id to show that a mismatch drops last_photo_at. Naming the two values as locals makes it explicit that last_photo matches the state at first. A reader then sees that the later change to "other" is the only difference.

I also want the tests to state a few facts they only imply. In the rejection test the 422 sender throws only when the body has issues, and sent ends with two entries. That implies the first body had issues, but nothing says how many. I assert the first body carries exactly one issue. The saved queue holds a single capture blocked with 400 under a UUID id. The payload test shows that each blocked capture contributes one issue, since its queue with one 400 and one 503 capture yields two. After the 500 case, sent.size() is already checked to be 3, and that stays.

In the throttle test, the final SKIPPED after the token is removed says nothing was sent, but sent is not rechecked. I add an assertion that sent still holds three bodies. The outcome alone would not catch a send whose result was misreported.

In the payload test, after the worker_id of last_photo is changed to "other", only last_photo_at is checked. The counts come from the queue, drafts and abandoned drafts, which are probably independent of who took the last photo. Asserting the same six values on the second payload pins that down. It reuses the assertion helper, and a shared local array keeps the expected values in one place. The first payload gives pending 4, attention 1, retrying 1, pending_photos 11, unsubmitted 1 and retained 1. The second payload, built from the same queue with only last_photo's worker_id changed, should give the same six numbers while lacking last_photo_at.

I considered folding the repeated refused(..., bad) calls in the manifest test into a helper as well. refused comes from StoreRulesTest, and I would have to restate the type of its lambda parameter, which is defined there and not here. The three- and two-call groups are short and already read clearly. So I leave that test and the trace test as they are.

Every existing assertion survives with the same expected value: the outcomes, the sent sizes, the issue and attention fields, the six counts, batch_id, last_photo_at and the issue order. The comments move with the statements they describe. The comment about the fake server rejecting bodies with issues moves next to the call that installs that sender. No name that other files could use changes: the helpers are private to this class, and update and capture keep their signatures.

@@ -28,6 +28,10 @@
   private static final String SHA = "0123456789abcdef".repeat(4), UUID = "123e4567-e89b-12d3-a456-426614174000";
   private final List<JSONObject> sent = new ArrayList<>();
   private long now = 1_000_000_000L;
+  /** A Sender that accepts every report and records its body in sent. */
+  private final Sender recorder = (state, body) -> sent.add(body);
+  /** The count fields of a status payload, in the order assertCounts expects their values. */
+  private static final String[] COUNT_KEYS = {"pending", "attention", "retrying", "pending_photos", "unsubmitted", "retained"};
 
   /**
    * Version code 33 and name 0.2.21 are fixed, so each case varies only the apk name, application
@@ -47,6 +51,36 @@
 
   private Outcome report(Sender sender) {
     return SyncStatusWorker.report(ctx(), sender, () -> now);
+  }
+
+  /** Moves the clock forward by stepMs, then reports through sender and checks the outcome. */
+  private void reportAfter(long stepMs, Outcome expected, Sender sender) {
+    now += stepMs;
+    assertEquals(expected, report(sender));
+  }
+
+  /**
+   * A Sender that records each body in sent and then fails with status; with onlyWithIssues set it
+   * fails only for bodies that list issues and accepts the rest.
+   */
+  private Sender rejecting(int status, String message, boolean onlyWithIssues) {
+    return (state, body) -> {
+      sent.add(body);
+      if (!onlyWithIssues || body.getJSONArray("issues").length() > 0) throw new Api.Failure(status, message);
+    };
+  }
+
+  /** Saves the default state with items as its queue. */
+  private static void saveQueue(JSONObject... items) throws Exception {
+    JSONArray queue = new JSONArray();
+    for (JSONObject item : items) queue.put(item);
+    save(state().put("queue", queue));
+  }
+
+  /** Checks the COUNT_KEYS fields of payload against values, in the same order. */
+  private static void assertCounts(JSONObject payload, int... values) throws JSONException {
+    assertEquals(COUNT_KEYS.length, values.length);
+    for (int i = 0; i < COUNT_KEYS.length; i++) assertEquals(COUNT_KEYS[i], values[i], payload.getInt(COUNT_KEYS[i]));
   }
 
   @Test
@@ -73,72 +107,62 @@
 
   @Test
   public void reportIsThrottledByIntervalAndHeartbeat() throws Exception {
-    Sender sender = (state, body) -> sent.add(body);
     save(state());
     // With no earlier report on record, the first call is sent.
-    assertEquals(Outcome.SENT, report(sender));
-    save(state().put("queue", new JSONArray().put(capture("c", 4, 0))));
-    now += 1000;
+    assertEquals(Outcome.SENT, report(recorder));
+    saveQueue(capture("c", 4, 0));
     // One second later the queue has changed, but less than MIN_INTERVAL_MS has passed since the
     // last send, so it is skipped.
-    assertEquals(Outcome.SKIPPED, report(sender));
-    now += MIN_INTERVAL_MS - 1000;
+    reportAfter(1000, Outcome.SKIPPED, recorder);
     // Exactly MIN_INTERVAL_MS after the first send, the changed state goes out.
-    assertEquals(Outcome.SENT, report(sender));
-    now += HEARTBEAT_MS - 1;
+    reportAfter(MIN_INTERVAL_MS - 1000, Outcome.SENT, recorder);
     // With nothing changed a report waits for HEARTBEAT_MS: one millisecond short is skipped, the
     // exact mark is sent, giving three sends in total.
-    assertEquals(Outcome.SKIPPED, report(sender));
-    now += 1;
-    assertEquals(Outcome.SENT, report(sender));
+    reportAfter(HEARTBEAT_MS - 1, Outcome.SKIPPED, recorder);
+    reportAfter(1, Outcome.SENT, recorder);
     assertEquals(3, sent.size());
 
-    // Without a token nothing is sent, even after a full heartbeat.
+    // Without a token nothing is sent, even after a full heartbeat, so sent stays at three.
     Store.edit(ctx(), s -> s.remove("token"));
-    now += HEARTBEAT_MS;
-    assertEquals(Outcome.SKIPPED, report(sender));
+    reportAfter(HEARTBEAT_MS, Outcome.SKIPPED, recorder);
+    assertEquals(3, sent.size());
   }
 
   @Test
   public void rejectedIssuesAreResentWithoutThem() throws Exception {
-    save(state().put("queue", new JSONArray().put(capture(UUID, 4, 400))));
-    assertEquals(Outcome.SENT, report((state, body) -> {
-      sent.add(body);
-      // The fake server rejects any body listing issues with 422, which forces a second send
-      // without them.
-      if (body.getJSONArray("issues").length() > 0) throw new Api.Failure(422, "issues");
-    }));
+    saveQueue(capture(UUID, 4, 400));
+    // The fake server rejects any body listing issues with 422, which forces a second send without
+    // them.
+    assertEquals(Outcome.SENT, report(rejecting(422, "issues", true)));
     assertEquals(2, sent.size());
+    // The first body carried the one issue of the 400 capture.
+    assertEquals(1, sent.get(0).getJSONArray("issues").length());
     // The resent body drops the issues but still counts the capture that needs attention.
     assertEquals(0, sent.get(1).getJSONArray("issues").length());
     assertEquals(1, sent.get(1).getInt("attention"));
 
-    now += HEARTBEAT_MS;
     // A 500 leads to a single further send and FAILED, with no second attempt, so sent grows to 3.
-    assertEquals(Outcome.FAILED, report((state, body) -> {
-      sent.add(body);
-      throw new Api.Failure(500, "down");
-    }));
+    reportAfter(HEARTBEAT_MS, Outcome.FAILED, rejecting(500, "down", false));
     assertEquals(3, sent.size());
   }
 
   @Test
   public void payloadCountsTheQueue() throws Exception {
-    JSONObject state = new JSONObject().put("worker_id", "w").put("server", "https://s.example")
+    String worker = "w", server = "https://s.example";
+    JSONObject state = new JSONObject().put("worker_id", worker).put("server", server)
         .put("batch", new JSONObject().put("id", "not-a-uuid"))
         .put("queue", new JSONArray().put(capture("c1", 4, 503)).put(capture(UUID, 4, 400))
             .put(new JSONObject().put("kind", "skip")).put(capture("c3", 3, 0)))
         .put("drafts", new JSONObject().put("t9", capture("d9", 1, 0)))
         .put("abandoned_drafts", new JSONObject().put("a1", capture("a1", 2, 0)))
         .put("last_photo", new JSONObject().put("at", 12.5).put("rack", "M1.01.01")
-            .put("worker_id", "w").put("server", "https://s.example"));
+            .put("worker_id", worker).put("server", server));
     JSONObject payload = payload(state);
-    String[] keys = {"pending", "attention", "retrying", "pending_photos", "unsubmitted", "retained"};
     // Traced against the state above: pending 4 counts every queue entry including the skip,
     // attention 1 is the 400 capture, retrying 1 the 503 one, pending_photos 11 is 4+4+3 from the
     // queued captures, unsubmitted 1 the draft and retained 1 the abandoned draft.
-    int[] values = {4, 1, 1, 11, 1, 1};
-    for (int i = 0; i < keys.length; i++) assertEquals(keys[i], values[i], payload.getInt(keys[i]));
+    int[] counts = {4, 1, 1, 11, 1, 1};
+    assertCounts(payload, counts);
     // The batch id is not a UUID, so batch_id is reported as null.
     assertTrue(payload.isNull("batch_id"));
     assertEquals(12.5, payload.getDouble("last_photo_at"), 0);
@@ -152,7 +176,10 @@
 
     // With a different worker_id on last_photo, the payload leaves out last_photo_at.
     state.getJSONObject("last_photo").put("worker_id", "other");
-    assertFalse(payload(state).has("last_photo_at"));
+    JSONObject foreign = payload(state);
+    assertFalse(foreign.has("last_photo_at"));
+    // The counts do not depend on who took the last photo.
+    assertCounts(foreign, counts);
   }
 
   @Test
